Every news row type except ads decides whether to show the cricket footer only from the app-wide cricket setting. A screen that lists news cannot hide that footer for its own list, for example where the score banner makes no sense, without changing the global setting for the whole app. The adapter should offer a per-list switch that can turn the footer off. The footer should appear only when both the switch and the setting allow it. Flipping the switch should update rows already on screen. It should also stop the banner from downloading when the footer is hidden.

Three bind paths show the cricket footer today: the multi-image row, the video row and the big-image row. Each repeats the same block. It reads `holder.outer().appUtils.getShowCricket()` and compares it case-insensitively with "1". If it matches, it calls `loadBannerImage` on the footer's `navIplImage` and makes the `iplFooter` view VISIBLE. Otherwise it sets the footer to GONE. The setting is the only input, so every adapter in the app shows or hides the footer together. Nothing lets one list opt out.

That is the gap. `AppUtils` holds an app-level preference, and changing it to suit one screen would hide the footer on every other screen too. The adapter is the place that knows which list it serves. `NewsListAdapter` subclasses it, and a fragment such as `NewsVerticalFragment` holds the listener and probably constructs the adapter. So the cleanest option is state on the adapter that the screen can set.

I want a boolean field that defaults to true, plus a setter and a getter. The default matters: when nobody calls the setter, every row behaves exactly as it does now. A subclass that calls only the four-argument constructor keeps compiling and gets the same footer behaviour. I am not adding a constructor parameter. That would change the signature callers rely on, and a setter already covers the need.

The three copies of the if/else are where the new condition would have to go. Adding `cricketFooterEnabled &&` to each copy would work, but the next change to this rule would again have to touch three places. Instead I fold the rule into one adapter method, `bindCricketFooter`, which takes the banner `ImageView` and the footer `View`. It shows the footer only when the switch is on and the setting equals "1" ignoring case. Each bind path then calls it with its own two views. The order inside stays the same: the banner request is made before the footer becomes visible. In the hidden branch `loadBannerImage` is never called, so no download starts, as before. The rows' comments about the footer rule currently say that only the value "1" shows it, and in the video row that it uses the same rule as the multi-image row. I rewrite them to mention both conditions. I also reword the constructor comment, which says the `getShowCricket` value alone decides whether the footer is shown.

The footer views are typed through the generated bindings. `navIplImage` is already passed to `loadBannerImage(ImageView)`, so it is an `ImageView`. `iplFooter` receives `setVisibility` and `setOnClickListener` calls, so taking it as a plain `View` is enough. The helper is `final` like `loadBannerImage` and `addImage`, because the bind paths expect this rule to hold and subclasses have no reason to bend it. The holders reach the adapter through `outer()`, which returns the raw `BaseNewsAdapter`. That is fine for calling a method that does not use `T`.

The setter has to deal with rows that are already bound. Visibility is only decided during a bind, so just storing the flag would leave visible rows stale until they scroll off and come back. I call `notifyDataSetChanged()` after changing the flag, the same way `setItems` refreshes after replacing the list. If the new value equals the current one, I return early so a screen that sets the switch on every resume does not trigger a pointless full rebind.

Rebinding has a side effect worth thinking through. Each video bind adds the player view as an observer of `viewLifecycle` and calls `initialize` again. That already happens whenever `setItems` rebinds, so the setter adds no new kind of cost. Still, the early return keeps it from happening for a no-op. The click listeners on `iplFooter`, such as `ItemCommentListener`, `VideoCricketListener` and `BigImageCricketListener`, stay attached even when the footer is hidden. A GONE view receives no taps, so there is nothing to change there.

Concrete cases, with the setting "1" and the switch left at its default true: the helper loads the banner and shows the footer, just as today. With the setting "1" and the switch set to false, today's code has no such switch and shows the footer. The new code hides it and makes no banner request. With the setting "0", or any other value like "yes", the footer is hidden whatever the switch says, which matches today. The ad row never had a cricket footer and is untouched. `getItemViewType`, `onCreateViewHolder` and the rest of each bind path do not change, so view types and the other bound fields stay the same.

A test should pin down three things. By default a bound multi-image row's footer is VISIBLE when the setting is "1", which guards backward compatibility. After `setCricketFooterEnabled(false)` and a rebind, the footer in all three row types is GONE even with the setting at "1". Setting the same value twice should not notify the adapter again, which an `AdapterDataObserver` registered on the adapter can count. The existing `getItemViewType` expectations are unaffected, since view-type selection does not read the new flag.

@@ -70,6 +70,41 @@
      */
     public Lifecycle viewLifecycle;
     public YouTubePlayer youTubePlayer;
+    /**
+     * Lets a screen hide the cricket footer on every row of this adapter even when the app
+     * setting shows it; on by default so rows follow the setting alone.
+     */
+    private boolean cricketFooterEnabled = true;
+
+    /**
+     * Turns the cricket footer on or off for every row of this adapter. The footer is shown only
+     * when this is on and the app setting asks for it; bound rows are rebound so they pick up the
+     * change at once, and setting the current value again does nothing.
+     */
+    public void setCricketFooterEnabled(boolean enabled) {
+        if (cricketFooterEnabled == enabled) {
+            return;
+        }
+        cricketFooterEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCricketFooterEnabled() {
+        return cricketFooterEnabled;
+    }
+
+    /**
+     * Shows the footer and loads its banner only when this adapter allows it and the app setting
+     * is "1"; otherwise the footer is hidden and the banner is not downloaded.
+     */
+    public final void bindCricketFooter(ImageView bannerView, View footer) {
+        if (cricketFooterEnabled && appUtils.getShowCricket().equalsIgnoreCase("1")) {
+            loadBannerImage(bannerView);
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Empty hook that subclasses can override.
@@ -83,8 +118,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
-        // Created once here; its getShowCricket value is read on every bind to decide whether the
-        // cricket footer is shown.
+        // Created once here; its getShowCricket value is read on every bind and, together with the
+        // adapter's own footer switch, decides whether the cricket footer is shown.
         appUtils = new AppUtils(context);
         this.viewLifecycle = viewLifecycle;
     }
@@ -350,14 +385,10 @@
             holder.binding.includedLayout.newsContentInclude.sourceText.setText("-" + source);
             holder.binding.includedLayout.newsContentInclude.detailText.setText(details);
 
-            // Only the value "1" shows the footer and loads its banner; any other value hides the
-            // footer and skips the download.
-            if (holder.outer().appUtils.getShowCricket().equalsIgnoreCase("1")) {
-                holder.outer().loadBannerImage(holder.binding.includedLayout.iplFooterInclude.navIplImage);
-                holder.binding.includedLayout.iplFooterInclude.iplFooter.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.includedLayout.iplFooterInclude.iplFooter.setVisibility(View.GONE);
-            }
+            // The footer shows and loads its banner only when the adapter allows it and the
+            // setting is "1"; otherwise it is hidden and the download is skipped.
+            holder.outer().bindCricketFooter(holder.binding.includedLayout.iplFooterInclude.navIplImage,
+                    holder.binding.includedLayout.iplFooterInclude.iplFooter);
 
             // An empty category thumbnail sets the template directly; a failed download falls back
             // to the same template through error().
@@ -488,13 +519,9 @@
             holder.binding.watermark.watermarkTitle.setText(title);
 
 
-            // Uses the same cricket-footer rule as the multi-image row.
-            if (holder.outer().appUtils.getShowCricket().equalsIgnoreCase("1")) {
-                holder.outer().loadBannerImage(holder.binding.iplFooter.navIplImage);
-                holder.binding.iplFooter.iplFooter.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.iplFooter.iplFooter.setVisibility(View.GONE);
-            }
+            // Uses the same cricket-footer rule as the multi-image row: adapter switch and setting.
+            holder.outer().bindCricketFooter(holder.binding.iplFooter.navIplImage,
+                    holder.binding.iplFooter.iplFooter);
 
             holder.binding.newsContent.sourceText.setText("-" + source);
             holder.binding.newsContent.detailText.setText(detail);
@@ -631,12 +658,9 @@
             fullImageRequest.centerCrop();
             fullImageRequest.into(holder.binding.fullImageView, null);
 
-            if (holder.outer().appUtils.getShowCricket().equalsIgnoreCase("1")) {
-                holder.outer().loadBannerImage(holder.binding.smallImageLayout.iplFooterInclude.navIplImage);
-                holder.binding.smallImageLayout.iplFooterInclude.iplFooter.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.smallImageLayout.iplFooterInclude.iplFooter.setVisibility(View.GONE);
-            }
+            // Same cricket-footer rule as the other news rows.
+            holder.outer().bindCricketFooter(holder.binding.smallImageLayout.iplFooterInclude.navIplImage,
+                    holder.binding.smallImageLayout.iplFooterInclude.iplFooter);
 
             holder.binding.smallImageLayout.watermarkInclude.watermarkTitle.setText(title);
             holder.binding.titleTextFull.setText(title);
